The drama tests don't pin down how far a removal reaches. They confirm the delete and clear dialogs without checking that the rows are still there while the dialog waits for an answer, so a screen that removed dramas as soon as the button was pressed would pass. The collection delete is also tried with a single chosen drama out of two, so losing part of a larger choice would go unnoticed. Please cover both: nothing goes before confirmation, and a delete takes every chosen drama and no other. Keep the existing checks.

The helper confirmDialog presses the button that opens the dialog, waits until the child fragment manager holds something, and immediately presses btn_delete inside it. Nothing looks at the list in between. The dialog exists to stand between a tap and the loss of data, and that is the one property these lines never observe. If the outer button already started the removal, the rows would still end up the way the tests expect, and the dialog would be decoration.

The collection delete has a second gap. The fixture has two dramas, 第一部 and 第二部, and the test taps row 1 and waits for 第二部 alone. With one row chosen, a delete that handles only the first or only the last chosen drama gives the same result as a correct one. With only two rows, there is also no way to choose a pair and still have something left to prove that unchosen rows survive.

For the dialog, I want the check in the place every confirmation passes through, not in a dedicated test. So I split the helper: openConfirmDialog records the rows, presses the button, waits for the dialog, compares the rows with the recorded ones and returns the dialog's view. confirmDialog then only presses btn_delete on that view, and its callers keep their call as it is. Comparing against recorded rows, not a fixed list, lets one helper serve both the history and the collection, whatever each test put there.

The clear test opens its dialog by hand, repeating the click and the wait, because it inspects the tip text before confirming. It can take the returned view from openConfirmDialog and gain the row check without repeating it. That test also holds the loading list, so it can state that nothing has been published while the dialog is unanswered. I expect that to hold, since the text belongs to the running clear, but it rests on the view model publishing nothing when the dialog opens, which is probably the case.

For the selection, I add a third drama and a case that collects all three. The rows should read 第三部, 第二部, 第一部, since the existing two-drama case already lists the later one first. I choose rows 0 and 2 and expect 第二部 to remain. Choosing the outer rows is deliberate: two neighbouring rows would not distinguish a set of choices from a range, and choosing all three would leave no survivor to check. This relies on a tap adding to the choice instead of replacing it, which the plural in the existing test name suggests but which I infer.

Take a collection screen that removes the chosen drama as soon as its outer button is pressed, with rows 第二部 and 第一部 and row 1 tapped. Today the helper goes on to confirm, the wait sees 第二部 alone, and the test passes. With the new helper the recorded value is both rows, the comparison finds only 第二部, and the test fails at the right moment. Likewise, a delete that handles only the last chosen drama passes today with one tap, whereas in the three-drama case it leaves 第三部 and 第二部, so the wait for 第二部 alone is never satisfied.

Tapping itself deserves the same treatment. In the existing delete case I compare the rows straight after the tap on row 1, expecting 第二部 and 第一部 still. The helper cannot catch a removal on tap, because it records the rows only after the choice is made. Putting that comparison in the existing case costs one line and leaves its later expectations alone.

There is a small timing question about the dialog's disappearance. The existing case asserts an empty child fragment manager directly once the rows are right. With two dramas to delete, I do not want to assume that the rows and the dialog settle in the same step, so the new case waits for the dialog to go. It still fails if the dialog stays open, and the direct assertion in the existing case remains untouched.

@@ -31,6 +31,7 @@
 class DramaTest : AppTestSupport() {
     private val first = DJXDrama(1, "第一部")
     private val second = DJXDrama(2, "第二部")
+    private val third = DJXDrama(3, "第三部")
 
     /** Opens the drama as the history's tap does. */
     private fun watch(drama: DJXDrama) {
@@ -47,14 +48,22 @@
 
     private fun Fragment.list() = requireView().findViewById<ListView>(R.id.list)
 
-    private fun Fragment.confirmDialog() {
+    /** Opens the confirm dialog, checks that this alone removes no row, and returns its view. */
+    private fun Fragment.openConfirmDialog(): View {
+        val before = list().rows()
         // The collection screen opens its dialog from btn_delete and the others from btn_clear; in
         // both cases the dialog's confirm button is btn_delete.
         requireView().findViewById<Button>(if (this is CollectionFragment) R.id.btn_delete else R.id.btn_clear).performClick()
         // The dialog is added asynchronously, so the test waits until the child fragment manager
         // holds it.
         waitFor { childFragmentManager.fragments.isNotEmpty() }
-        dialog().requireView().findViewById<Button>(R.id.btn_delete).performClick()
+        // Rows may go only after the dialog is confirmed.
+        assertEquals(before, list().rows())
+        return dialog().requireView()
+    }
+
+    private fun Fragment.confirmDialog() {
+        openConfirmDialog().findViewById<Button>(R.id.btn_delete).performClick()
     }
 
     @Test
@@ -96,9 +105,9 @@
     fun clearShowsLoadingThenEmptiesTheHistory() {
         val loading = mutableListOf<String?>()
         val fragment = historyOfFirst(loading)
-        fragment.requireView().findViewById<Button>(R.id.btn_clear).performClick()
-        waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
-        val dialog = fragment.dialog().requireView()
+        val dialog = fragment.openConfirmDialog()
+        // The clear has not begun while the dialog is unanswered, so no loading text is published.
+        assertEquals(emptyList<String?>(), loading)
         // The dialog shows the clear-history tip and the clear label, the entries that
         // DataBindingTest checks by name.
         assertEquals(app.getString(2131820792), dialog.findViewById<TextView>(R.id.tv_tip).text.toString())
@@ -150,9 +159,28 @@
         // The rows are second then first, so tapping row 1 chooses the first drama, and only the
         // second remains after the delete.
         fragment.list().tapRow(1)
+        // Choosing a drama does not remove it yet.
+        assertEquals(listOf("第二部", "第一部"), fragment.list().rows())
         fragment.confirmDialog()
         waitFor { fragment.list().rows() == listOf("第二部") }
         // The dialog is gone once the delete ends.
         assertEquals(emptyList<Any>(), fragment.childFragmentManager.fragments)
     }
+
+    @Test
+    fun deleteRemovesEveryChosenDramaAndKeepsTheOneBetween() {
+        val launcher = agreedLauncher()
+        DJXSdk.service().collect(first)
+        DJXSdk.service().collect(second)
+        DJXSdk.service().collect(third)
+        val fragment = launcher.openTab(R.id.btn_collection)
+        waitFor { fragment.list().rows() == listOf("第三部", "第二部", "第一部") }
+        // The outer rows are chosen, so a delete that takes only one of them, or the row between
+        // them as well, does not pass.
+        fragment.list().tapRow(0)
+        fragment.list().tapRow(2)
+        fragment.confirmDialog()
+        waitFor { fragment.list().rows() == listOf("第二部") }
+        waitFor { fragment.childFragmentManager.fragments.isEmpty() }
+    }
 }
